There is no direct way to ask whether one particular sticker is already stored. Today a caller has to load the whole download list, with every column of every row, and search it. Screens that only need to show a sticker's downloaded state want a cheap yes/no check by sticker id.

Right now the operator can insert, delete and update by sticker id, and it can read everything back through queryDownloadList. That method sorts by download_time, reads all eleven columns and builds a NetStickerInfo for each row. Nothing answers the simpler question of whether one id is present. So a caller that only needs a flag still pays for a full sorted read and object building, and then loops over the result.

I plan a static boolean check that takes the sticker id. It uses the same where clause that deleteById builds, asks the provider only for the sticker_id column with no sort order, and reports whether the cursor holds any rows. I considered a single-row lookup that returns a NetStickerInfo instead. That would copy the whole column-to-setter mapping from queryDownloadList, or force that method to be restructured, and the need is only a yes or no. Counting rows with getCount is enough, because insert deletes by id first, so rows written here hold at most one entry per id. The class header comment describes what the operator offers, so it also gets a sentence about the new check.

Edge cases: the provider may return a null cursor, and that must count as not downloaded rather than throw. The cursor is closed in a finally block, as queryDownloadList already does. An id that was never inserted, or was removed by deleteById, gives false. Inserting the same id twice still gives true. Existing callers and the list order do not change.

As an example, after inserting a sticker whose id is 3, the check gives true for 3 and false for 4. Today the same answer means calling queryDownloadList, getting a one-element list and comparing getId() by hand. After deleteById(context, 3), the check for 3 gives false. A test should insert a sticker, assert true, delete it by id and assert false. It should also confirm that a second insert of the same id still gives true.

@@ -2,7 +2,8 @@
  * Stores downloaded sticker records through a content provider whose StickerInfo URI is built from
  * the authority string in the app resources. insert replaces any row with the same sticker id and
  * stamps the download time. queryDownloadList reads every row back into NetStickerInfo objects
- * ordered by that time, and updateDownloadTime changes the time and so the order.
+ * ordered by that time, and updateDownloadTime changes the time and so the order. isDownloaded
+ * tells whether a row with a given sticker id is stored, without reading the whole list.
  */
 package com.zalvilor.android.keyboard.sticker;
 
@@ -104,6 +105,23 @@
 	}
 
 	/**
+	 * Returns true when a row with this sticker id is stored, false when it is absent or the
+	 * provider returns no cursor.
+	 */
+	public static boolean isDownloaded(Context context, int stickerId) {
+		String where = "sticker_id" + "=" + stickerId + " ";
+		Cursor cursor = context.getContentResolver().query(STICKER_INFO_URL,
+				new String[] { "sticker_id" }, where, null, null, null);
+		try {
+			return cursor != null && cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * 更新下載時間
 	 * 
 	 * @param context
